A prediction's coefficient is only available as the raw string from the server. Any screen that wants to sort, compare or do arithmetic on odds has to parse it itself, and it must cope with missing values, stray spaces and comma decimal separators on its own. The model should offer the coefficient as a number as well, with a clear "no value" result when the string is not usable.

Today `getCoefficient` hands back the `coefficient` field exactly as Gson filled it from JSON. That is fine for the item binding, which probably just shows the text. But the value is odds, and odds are naturally numeric. Ordering predictions by coefficient, filtering out low odds or working out a potential payout all need a number. The class already turns its other raw strings into typed values: `getState` maps `stateString` onto `PredictionState`, and `getMatchDate` parses `matchDtString` into a `Date`. The coefficient is one of the fields left without a typed view.

I will follow the pattern the class already uses. A transient field, `coefficientValue`, sits next to `matchDate` and `state`, so Gson skips it both ways and the JSON format does not change. A new nullable accessor fills that field on first use. I am not changing the type of `coefficient` or the return of `getCoefficient`, because the binding reads the string and the server sends a string. I also could have parsed the value in a fragment where it is needed, but that would repeat the same normalisation wherever odds matter.

For the parsing itself, I trim whitespace and replace a comma with a dot before calling `Double.valueOf`. That way "1,85", which a locale-formatted backend or a hand-entered value might produce, reads the same as "1.85". A `NumberFormatException` gives null. I also reject NaN and infinities, because `Double.valueOf` would otherwise accept the literal strings "NaN" and "Infinity", and neither is a meaningful coefficient. The caching works the same way as in `getMatchDate`: a successful result is stored, and a null result is not, so a bad value is re-parsed on each call. That costs very little and keeps the field logic simple, and the Javadoc states it. I use a boxed `Double` because it can express "no value", which a primitive with a sentinel such as 0 or -1 could not, since a sentinel can be confused with real odds.

Some examples. With the coefficient "1.85", the code today only offers the string "1.85", and the new accessor returns 1.85. With " 2,10 ", the string comes back as is today, and the new accessor returns 2.1. With null, the empty string, "abc" or "1,234.5", which becomes "1.234.5" and fails to parse, the new accessor returns null. `getCoefficient` keeps returning exactly what it returns now, so the binding is unaffected.

A test should pin down five things: dot and comma separators giving the same value; surrounding whitespace being ignored; null, blank and non-numeric strings giving null; "NaN" and "Infinity" giving null; and repeated calls on a valid value returning an equal result. Nothing else in the class needs to change. The nullable annotation import is already present.

@@ -38,6 +38,11 @@
     private transient Date matchDate;
 
     /**
+     * Numeric form of coefficient, filled on the first successful parse in getCoefficientValue.
+     */
+    private transient Double coefficientValue;
+
+    /**
      * Once assigned it is never null again, because every path in getState sets a value, so the
      * conversion runs at most once.
      */
@@ -62,6 +67,27 @@
 
     public String getCoefficient() {
         return coefficient;
+    }
+
+    /**
+     * Parses the coefficient as a decimal number, ignoring surrounding whitespace and accepting a
+     * comma as well as a dot as the decimal separator. Returns null when the coefficient is missing,
+     * blank, not a number, NaN or infinite; a null result is not cached, so the parse is retried on
+     * each call.
+     */
+    @Nullable
+    public Double getCoefficientValue() {
+        if (coefficientValue == null && coefficient != null) {
+            try {
+                Double parsed = Double.valueOf(coefficient.trim().replace(',', '.'));
+                if (!parsed.isNaN() && !parsed.isInfinite()) {
+                    coefficientValue = parsed;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return coefficientValue;
     }
 
     public String getText() {
